A team member class holds only the current list of members. Once somebody edits a department's team, nothing says which people are new and which loaded ones are gone, so a screen has to keep its own copy to know what to save.

Let the class take additions and removals by position and report both. A removed member who is added back should cancel out. Assigning a new list, or confirming a save, starts afresh. The record must survive passing between Android components, and the JSON must stay as it is.

The class is a plain carrier today. The `members` field is one `ArrayList<TeamMember>`, filled from JSON or assigned through `setMembers`, which stores the reference and does nothing more. There is one state, the current one, and no trace of what the list was when it arrived.

That falls short as soon as the list is edited. Take a class loaded with A, B and C. A screen takes out A and puts in D, so the list becomes B, C, D. With the present lines that is all the object knows: it cannot say that D is new, and A has vanished entirely. `TeamAdapter` makes a class clickable when `getIsModify()` is 1, so the program does treat some classes as open to change, and whoever handles that change probably needs the difference and not only the result.

The most obvious remedy is to keep a second full list, the one that was loaded, and compare on demand. I decide against it because the comparison rests entirely on `TeamMember` equality. After a trip through a Parcel every member is a new object, so if `TeamMember` does not define `equals`, every loaded person looks both removed and added. I have not confirmed what `TeamMember` does there, so I do not want the core of the feature to depend on it.

A second possibility is a separate list of added members next to `members`. It has the same flaw: on removal I have to decide whether the person is in the added list, and after parcelling the two lists hold different objects for the same person. It also stores each added member twice.

Position avoids the question. If additions always go to the end, the list is loaded members first and added ones after, and one number, `addedCount`, describes the split. Only the removed loaded members need a list of their own, because they are no longer anywhere else. `firstAddedIndex` computes the boundary as the size minus `addedCount`, and everything else follows from it.

Here is the same example under the new lines. After A is removed at position 0, `members` is B, C, `removedMembers` holds A and `addedCount` is 0. Adding D gives B, C, D with `addedCount` 1, so the boundary is index 2, `getAddedMembers` returns D and `getRemovedMembers` returns A. Removing position 2 now hits an added entry: D leaves, `addedCount` goes back to 0, and D is not reported as removed, which is right because it was never there to begin with.

Adding A again is the case that needs care. Simply appending it would report A as both removed and added, and a save would carry two pointless changes. So `addMember` first tries to take the member out of `removedMembers`. If that succeeds, the member goes in at the boundary and counts as loaded again. In the example the list ends as B, C, A and `hasMemberChanges` is false. The original place of A in the order is not restored; I accept that, since the record is about who belongs to the class and not about order.

This one step does use `equals`. For the same object it works whatever `TeamMember` defines. For a fresh object that stands for the same person it works only if `TeamMember` compares by content, and otherwise the person appears in both lists. That result is redundant but still truthful, and whether `equals` exists there remains to be checked.

`setMembers` has to reset the record. A newly assigned list is a new starting point, and an old count would mark its last entries as added although nobody added them. The same reset is what a screen wants once a save has gone through, so I put it into `markMembersSaved` and let `setMembers` call it. Assigning null stays possible, because the assignment itself is unchanged and the reset never touches `members`.

A null list also matters elsewhere, since the JSON may lack the key. `addMember` creates the list when needed. `getAddedMembers` returns an empty list while `addedCount` is 0, so it never reaches a null `members`. `removeMember` on a class without a list fails, as does a position out of range; in both cases the failure comes before the count or the removed list changes, so the record stays consistent. Code that alters the list directly bypasses the record, and `Math.max` at least keeps the boundary from going negative if such code shortens the list.

The JSON must not change. Both new fields are `transient`, which Gson skips by default for reading and writing, and neither carries `@Expose`. The public constructor without arguments is there, so Gson creates the object through it and the initialiser gives `removedMembers` its empty list.

The Parcel does have to change, or edits disappear whenever the object moves to another component. At present `writeToParcel` ends with the department id and the constructor ends by reading it. I append the count and the removed list after that on both sides, in the same order. `TeamResponse` rebuilds its classes through `TeamMemberClass.CREATOR`, so a mismatch here would corrupt every later element in its list as well. The header comment spells out the Parcel order and would become false, so it is updated too.

A test should pin down the A, B, C sequence above, including the final return to no changes, and a round trip through a Parcel with one addition and one removal pending, followed by the removal of the added member. It should put two classes in one typed list to prove that reading stays aligned. Further cases are adding to a class whose list is null, a reset through `setMembers`, and a check that serialising an edited class yields only the keys it yields now.

@@ -1,9 +1,11 @@
 /*
  * Describes one class of team members within a department: the department name and id, the class
  * label, its TeamMember list, and an int read from the JSON key "specific_dept". Gson fills it
- * from JSON, and it travels between Android components as a Parcelable. The Parcel order is name,
- * class, that int, members, then department id. Because this differs from declaration order,
- * writeToParcel and the Parcel constructor must be changed together.
+ * from JSON, and it travels between Android components as a Parcelable. It also records which
+ * members were added or removed since the list was loaded; that record stays out of the JSON. The
+ * Parcel order is name, class, that int, members, department id, number of added members, then
+ * removed members. Because this differs from declaration order, writeToParcel and the Parcel
+ * constructor must be changed together.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -33,6 +35,9 @@
     @SerializedName("class")
     private String teamClass;
 
+    /**
+     * The loaded members, followed by the addedCount members that were added since.
+     */
     @Expose
     private ArrayList<TeamMember> members;
 
@@ -43,6 +48,16 @@
     @SerializedName("specific_dept")
     private int isModify;
 
+    /**
+     * How many entries at the end of members are new. Transient, so Gson skips it.
+     */
+    private transient int addedCount;
+
+    /**
+     * Loaded members that were taken out, in order of removal. Transient, so Gson skips it.
+     */
+    private transient ArrayList<TeamMember> removedMembers = new ArrayList<>();
+
     public TeamMemberClass() {
     }
 
@@ -68,6 +83,7 @@
 
     public void setMembers(ArrayList<TeamMember> members) {
         this.members = members;
+        markMembersSaved();
     }
 
     public int getIsModify() {
@@ -84,6 +100,64 @@
 
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Appends a member and records it as added. A member equal to one removed earlier goes back
+     * among the loaded ones instead, and its removal is forgotten.
+     */
+    public void addMember(TeamMember member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        if (removedMembers.remove(member)) {
+            members.add(firstAddedIndex(), member);
+        } else {
+            members.add(member);
+            addedCount++;
+        }
+    }
+
+    /**
+     * Takes out and returns the member at the given position of the member list. Only a loaded
+     * member is recorded as removed; one that was added since just disappears again.
+     */
+    public TeamMember removeMember(int position) {
+        boolean wasAdded = position >= firstAddedIndex();
+        TeamMember member = members.remove(position);
+        if (wasAdded) {
+            addedCount--;
+        } else {
+            removedMembers.add(member);
+        }
+        return member;
+    }
+
+    public ArrayList<TeamMember> getAddedMembers() {
+        if (addedCount == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(members.subList(firstAddedIndex(), members.size()));
+    }
+
+    public ArrayList<TeamMember> getRemovedMembers() {
+        return new ArrayList<>(removedMembers);
+    }
+
+    public boolean hasMemberChanges() {
+        return addedCount > 0 || !removedMembers.isEmpty();
+    }
+
+    /**
+     * Makes the current member list the loaded one, so that no additions or removals remain.
+     */
+    public void markMembersSaved() {
+        addedCount = 0;
+        removedMembers.clear();
+    }
+
+    private int firstAddedIndex() {
+        return Math.max(0, members.size() - addedCount);
     }
 
     @Override
@@ -98,6 +172,8 @@
         dest.writeInt(this.isModify);
         dest.writeTypedList(this.members);
         dest.writeLong(this.departmentId);
+        dest.writeInt(this.addedCount);
+        dest.writeTypedList(this.removedMembers);
     }
 
     protected TeamMemberClass(Parcel in) {
@@ -108,6 +184,8 @@
         // null.
         this.members = in.createTypedArrayList(TeamMember.CREATOR);
         this.departmentId = in.readLong();
+        this.addedCount = in.readInt();
+        this.removedMembers = in.createTypedArrayList(TeamMember.CREATOR);
     }
 
     public static final Creator<TeamMemberClass> CREATOR = new Creator<TeamMemberClass>() {
